When an academy location has more than one payment configuration row that fits the requested currency, the lookups return whichever row the database happens to hand back. The same request can therefore use different gateway settings from one call to the next. The same happens when the location or currency is left out. Each of the seven lookups should always return the matching row with the lowest id, and null when nothing matches. Filtering must stay as it is, including the optional cost center. The rule should live in one place, so the lookups cannot drift apart.

Each lookup builds a Criteria on its own entity, left-joins academyLocation, adds an equality filter when id is not null and an ilike filter when the currency code is neither null nor empty, calls setMaxResults(1) and returns uniqueResult(). Nothing in that chain states an order. The comment on findByAcademyLocationId admits as much: which of several matching rows comes back is unspecified.

For a table of gateway configuration that is a poor answer. setMaxResults(1) also hides the ambiguity, because uniqueResult never sees the second row and so never complains. Two calls with the same arguments may come back with different rows, for instance after the database changes its plan or rewrites a row on disk. A caller has no way to notice, since a single, valid looking entity arrives either way.

Take id 7 and currency "INR", with two rows for location 7 in INR whose ids are 12 and 31. Under the present lines the query asks for any one row satisfying both filters, so 12 and 31 are equally correct answers. With an ascending order on id ahead of the limit, the answer is 12 every time. If row 12 is the only match, both versions return it, and if there is no match, both return null.

The missing-argument case behaves the same way. With id null and the currency empty, no filter is added at all, and the present query returns an arbitrary row of the table. I keep that call legal, because something may depend on getting a row back, but the row becomes the one with the lowest id. That is still a questionable thing to ask for, yet it is at least repeatable.

I considered dropping setMaxResults(1) and letting uniqueResult throw when several rows match. That would expose duplicate configuration loudly, but it would turn lookups that work today into exceptions, most obviously the ones with a missing argument. Choosing a fixed row removes the instability without taking away any call that succeeds now.

Lowest id is the rule I want because every one of these entities can be expected to have an identifier, whereas I know of no priority or creation date that all of them share. The ids are probably generated numbers, in which case lowest also means oldest, and a newly added duplicate does not silently displace the configuration already in use. Someone who wants the newer row to win has to retire the older one, which seems the safer direction for payment settings.

In a Criteria query an unqualified "id" refers to the root entity, not to the joined location, so the order sorts the configuration rows themselves. The location's identifier is always written with its alias, as academyLocation.id, so the two do not collide. The join runs from a configuration row to its location, which is probably a many-to-one association, so it should not multiply rows; even if it did, the limit of one would still apply after the order.

Adding the order line to each body would fix the symptom, but it would leave seven copies of a rule that must be identical. The six plain bodies already differ only in the entity class and the cast, and a later change to the rule would have to be repeated in every one. I would rather move the join, the two filters, the order, the limit and the fetch into one private method, firstMatchForLocation, and let each public lookup say only which entity it wants.

That method takes a Criteria that has already been created instead of an entity class. getCriteria is inherited, and I do not want to assume how its parameter is declared: a bounded type there could reject a loosely typed class variable. Calling it with a class literal in each lookup, exactly as now, avoids the question. The helper returns Object and each lookup keeps the cast it has today, which needs no unchecked generics.

The cost center lookup is the odd one out in two ways. Its currency filter is on the property named currency, not currencyCode, so the property name has to be a parameter of the shared method. It also joins costCenter and may filter on costCenter.id. It can do both on its own criteria first and then hand that criteria over for the common part. The joins are then declared in the other order, which does not matter for two independent left joins from the same root, and the filters are still combined with and.

As an example there, take the call (7, "INR", null) with row 5 under cost center 3 and row 9 under no cost center, both for location 7 and currency INR. The present lines may return either, since a null cost center id adds no filter. The new lines return row 5. Passing 3 as the cost center id returns row 5 under both, and passing 4 returns null under both. I am not introducing a preference for rows without a cost center, because that would be a different policy from the one the existing comment describes.

The currency match stays as it is. ilike with no match mode is case-insensitive and treats the argument as the whole pattern, so "inr" still finds "INR", and a percent sign or underscore still acts as a wildcard. A wildcard can widen the set of matches, which makes the order more useful, but it is no reason to switch operators here. The explanation belongs next to the shared filter, so it moves there from findByAcademyLocationId, and the statements about arbitrary and unspecified rows have to go, because they stop being true. The class comment, which speaks only of capping the result at one row, should state the id rule as well.

The extra sort should cost little. Each location probably has a handful of configuration rows, and with no filters the primary key index can usually supply the first row directly. I still have to check that getCriteria does not attach an order of its own, since an earlier order would take precedence over this one; that seems unlikely for a generic helper.

Tests should insert two matching rows for one location and currency and assert that the lower id comes back, for every entity type, since each lookup still passes its own class and property name. To be convincing, the row with the higher id should not be the only one that a filter excludes. Further cases worth pinning are both arguments missing, a currency in another case, no match giving null, and the cost center lookup with and without a cost center id, which also guards the currency property name it passes.

@@ -2,8 +2,8 @@
  * Looks up one payment-gateway configuration row for an academy location, with one query method
  * for each of seven entity types. Every method builds a Hibernate Criteria on its own entity,
  * left-joins the academyLocation association, adds only the filters whose arguments are present,
- * and caps the result at one row. The methods share no state and each call stands alone. GrayQuest
- * is the base entity type passed to GenericDAOImpl.
+ * and returns the matching row with the lowest id, or null when none match. The methods share no
+ * state and each call stands alone. GrayQuest is the base entity type passed to GenericDAOImpl.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,6 +17,7 @@
 import in.oblaro.academia.server.entity.Paytm;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -29,27 +30,12 @@
 	}
 
 	/**
-	 * A null id, or a null or empty currency code, drops that filter, so with both missing the
-	 * query returns an arbitrary row of the table. The currency match uses ilike with no match
-	 * mode, so it is case-insensitive and the argument is the whole pattern: "inr" matches "INR",
-	 * and any % or _ in it acts as a wildcard. With setMaxResults(1), uniqueResult does not throw
-	 * on several matches. Which of several matching rows comes back is unspecified, since there is
-	 * no ordering, and null is returned when none match.
+	 * Returns the matching row with the lowest id, or null when none match. The handling of
+	 * missing arguments and of the currency pattern is described at firstMatchForLocation.
 	 */
 	@Override
 	public GrayQuest findByAcademyLocationId(Long id, String currencyCode) {
-		Criteria criteria = getCriteria(GrayQuest.class);
-		// The alias gives the id filter a path to use. Once an id is given, rows without a
-		// location cannot satisfy academyLocation.id = id.
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		if(id!=null) {
-			criteria.add(Restrictions.eq("academyLocation.id", id));
-		}
-		if(currencyCode != null && !currencyCode.isEmpty()) {
-			criteria.add(Restrictions.ilike("currencyCode", currencyCode));
-		}
-		criteria.setMaxResults(1);
-		return (GrayQuest) criteria.uniqueResult();
+		return (GrayQuest) firstMatchForLocation(getCriteria(GrayQuest.class), "currencyCode", id, currencyCode);
 	}
 
 	/**
@@ -57,16 +43,7 @@
 	 */
 	@Override
 	public Paytm findPaytmByAcademyLocationId(Long id, String currencyCode) {
-		Criteria criteria = getCriteria(Paytm.class);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		if(id!=null) {
-			criteria.add(Restrictions.eq("academyLocation.id", id));
-		}
-		if(currencyCode != null && !currencyCode.isEmpty()) {
-			criteria.add(Restrictions.ilike("currencyCode", currencyCode));
-		}
-		criteria.setMaxResults(1);
-		return (Paytm) criteria.uniqueResult();
+		return (Paytm) firstMatchForLocation(getCriteria(Paytm.class), "currencyCode", id, currencyCode);
 	}
 
 	/**
@@ -74,16 +51,7 @@
 	 */
 	@Override
 	public IciciPayment findIciciPaymentByAcademyLocationId(Long id, String currencyCode) {
-		Criteria criteria = getCriteria(IciciPayment.class);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		if(id!=null) {
-			criteria.add(Restrictions.eq("academyLocation.id", id));
-		}
-		if(currencyCode != null && !currencyCode.isEmpty()) {
-			criteria.add(Restrictions.ilike("currencyCode", currencyCode));
-		}
-		criteria.setMaxResults(1);
-		return (IciciPayment) criteria.uniqueResult();
+		return (IciciPayment) firstMatchForLocation(getCriteria(IciciPayment.class), "currencyCode", id, currencyCode);
 	}
 
 	/**
@@ -91,16 +59,7 @@
 	 */
 	@Override
 	public DokuPayment findDokuPaymentByAcademyLocationId(Long id, String currencyCode) {
-		Criteria criteria = getCriteria(DokuPayment.class);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		if(id!=null) {
-			criteria.add(Restrictions.eq("academyLocation.id", id));
-		}
-		if(currencyCode != null && !currencyCode.isEmpty()) {
-			criteria.add(Restrictions.ilike("currencyCode", currencyCode));
-		}
-		criteria.setMaxResults(1);
-		return (DokuPayment) criteria.uniqueResult();
+		return (DokuPayment) firstMatchForLocation(getCriteria(DokuPayment.class), "currencyCode", id, currencyCode);
 	}
 
 	/**
@@ -108,16 +67,7 @@
 	 */
 	@Override
 	public MytmoneyPayment findMytmoneyPaymentByAcademyLocationId(Long id, String currencyCode) {
-		Criteria criteria = getCriteria(MytmoneyPayment.class);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		if(id!=null) {
-			criteria.add(Restrictions.eq("academyLocation.id", id));
-		}
-		if(currencyCode != null && !currencyCode.isEmpty()) {
-			criteria.add(Restrictions.ilike("currencyCode", currencyCode));
-		}
-		criteria.setMaxResults(1);
-		return (MytmoneyPayment) criteria.uniqueResult();
+		return (MytmoneyPayment) firstMatchForLocation(getCriteria(MytmoneyPayment.class), "currencyCode", id, currencyCode);
 	}
 
 	/**
@@ -125,16 +75,7 @@
 	 */
 	@Override
 	public CcAvenuePayment findCcAvenuePaymentByAcademyLocationId(Long id, String currencyCode) {
-		Criteria criteria = getCriteria(CcAvenuePayment.class);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		if(id!=null) {
-			criteria.add(Restrictions.eq("academyLocation.id", id));
-		}
-		if(currencyCode != null && !currencyCode.isEmpty()) {
-			criteria.add(Restrictions.ilike("currencyCode", currencyCode));
-		}
-		criteria.setMaxResults(1);
-		return (CcAvenuePayment) criteria.uniqueResult();
+		return (CcAvenuePayment) firstMatchForLocation(getCriteria(CcAvenuePayment.class), "currencyCode", id, currencyCode);
 	}
 
 	/**
@@ -145,22 +86,39 @@
 	@Override
 	public IciciOrange findIciciOrangeByAcademyLocationId(Long id, String currencyCode, Long costCenterId) {
 		Criteria criteria = getCriteria(IciciOrange.class);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		// The second left join lets costCenter.id be filtered. For example, (7, "INR", null)
+		// This extra left join lets costCenter.id be filtered. For example, (7, "INR", null)
 		// matches a row of location 7 with currency INR in any case, under any cost center or
 		// none.
 		criteria.createAlias("costCenter", "costCenter", JoinType.LEFT_OUTER_JOIN);
+		if(costCenterId != null) {
+			criteria.add(Restrictions.eq("costCenter.id", costCenterId));
+		}
+		return (IciciOrange) firstMatchForLocation(criteria, "currency", id, currencyCode);
+	}
+
+	/**
+	 * Adds the location and currency filters to the given criteria and returns the matching row
+	 * with the lowest id, or null when none match. A null id, or a null or empty currency code,
+	 * drops that filter, so with both missing and no other filter the first row of the table by
+	 * id is returned. The currency match uses ilike with no match mode, so it is case-insensitive
+	 * and the argument is the whole pattern: "inr" matches "INR", and any % or _ in it acts as a
+	 * wildcard.
+	 */
+	private Object firstMatchForLocation(Criteria criteria, String currencyProperty, Long id, String currencyCode) {
+		// The alias gives the id filter a path to use. Once an id is given, rows without a
+		// location cannot satisfy academyLocation.id = id.
+		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 		if(id!=null) {
 			criteria.add(Restrictions.eq("academyLocation.id", id));
 		}
 		if(currencyCode != null && !currencyCode.isEmpty()) {
-			criteria.add(Restrictions.ilike("currency", currencyCode));
+			criteria.add(Restrictions.ilike(currencyProperty, currencyCode));
 		}
-		if(costCenterId != null) {
-			criteria.add(Restrictions.eq("costCenter.id", costCenterId));
-		}
+		// The unqualified id is the configuration row's own. Without this order the database
+		// could pick any of several matches.
+		criteria.addOrder(Order.asc("id"));
 		criteria.setMaxResults(1);
-		return (IciciOrange) criteria.uniqueResult();
+		return criteria.uniqueResult();
 	}
 
 
